TetrisLine states the same rules several times. The free space of a line is worked out separately for right, centre and justified alignment, two loops shift words sideways, and the check for an empty word list is written out three times. completeLine also mixes finding the baseline, applying it and vertical centring in one body, where one variable changes meaning halfway. A change to any of these rules is easy to get half right. Please state each rule once and make the steps of completing a line readable separately. Positions, widths, line heights and the public members must stay exactly as they are.

The three align methods all start from the same quantity, the width between startX and endX that currentWidth does not use. alignRight writes it as (endX - startX) - currentWidth, while alignCenter and alignJustify write it without the parentheses and divide the result. The expressions are equal, because subtraction is evaluated from left to right anyway, but a reader has to check that. If the definition of free space ever changes, for example to account for an indent, three places have to follow.

The sideways shift is duplicated too. shiftCharsX gives every char of every word the same offset, and alignJustify has its own nested loop that gives word i an offset of i times the gap. These are two cases of one rule: a starting offset plus the word index times a gap. Right and centre alignment use a gap of 0, and justified alignment uses a starting offset of 0.

I therefore put the free space into a private computed property, freeWidth, and let shiftCharsX take both xOffset and wordGap. The property has only a getter and no backing field, which matters because the class is Serializable: nothing is added to the state of an instance. The value is also read fresh on each call, so a currentWidth that changes before alignment is still taken into account.

An alternative is to pass shiftCharsX a lambda that maps a word index to an offset. That is more general than the three callers need, and two of them would pass a lambda that ignores its argument. Two Float parameters say the same thing more directly. I give wordGap no default value, so that each align method shows plainly whether it spreads the words.

With startX 0, endX 100 and currentWidth 80, the free space is 20. Today alignRight shifts all chars by 20 and alignCenter by 10, and with three words alignJustify computes a gap of 10 and shifts the words by 0, 10 and 20. With the new shiftCharsX, right alignment gives 20 + index * 0, which is 20 for every word, and centre alignment gives 10 in the same way. Justified alignment gives 0 + index * 10, so again 0, 10 and 20.

One edge case deserves care. If justifiable is true on a line with a single word, the divisor lineWords.size - 1 is 0, so a positive free space yields an infinite gap, and index 0 times infinity is NaN. The new expression adds 0 to that NaN and gets NaN as well. Whoever sets justifiable probably does so only for lines with more words, but that still has to be checked. Changing the outcome would be a change of behaviour, so I leave it out of this refactoring.

The word accessors have a smaller version of the same problem. firstWord and lastWord each spell out an empty check that firstOrNull and lastOrNull from the standard library already perform. ignoreLastWordSpace then repeats the check and adds a !! on a value that cannot be null there. Since lastWord already answers the question, ignoreLastWordSpace can use it with a safe call: an empty line still leaves currentWidth alone, and any other line still subtracts what ignoreLastSpaces returns.

completeLine is harder to follow than it needs to be, mainly because of maxBaselineRelativeValue. It first holds the largest relative baseline among the chars, and then baselineShiftValue is added to it, after which it means the baseline of the whole line. I split the work into findMaxBaseline, alignBaselines and centerCharsVertically, so that completeLine reads as a list of steps. Inside alignBaselines the shifted value gets its own name, lineBaseline, and maxBaselineRelativeValue becomes a val that keeps one meaning.

Take yPos 100, a largest relative baseline of 20 and a required position of 130. At present baselineAbsoluteValue is 120, the shift is 10, the variable grows from 20 to 30, and actualBaselineAbsoluteYPos becomes 130. A char whose own relative baseline is 15 gets a vertical offset of 15. Under the new structure maxBaselineRelativeValue stays 20, lineBaseline is 30, and both the absolute position of 130 and the offset of 15 come out the same. It would be shorter to take the maximum of the required position and the absolute baseline directly, but with Float values that can round differently, so I keep the arithmetic in its present order.

The order of the steps must not change. Vertical centring reads lineHeight, and lineHeight depends on the y of each char, so it has to run after the baseline offsets have been set. centerCharsVertically also has to read lineHeight into a local before its loop, as the code does now, because setOffset probably moves the chars, and a height read again in mid-loop could then differ from one char to the next. The verticalCenter check stays in completeLine, where it shows that this step is optional.

lineHeight itself carries one guard too many. maxY starts at yPos and only ever grows through Math.max, so maxY - yPos cannot be negative, and the outer Math.max with 0F never alters the result. With yPos 100 and char bottoms at 118 and 125, both forms give 25. A line without chars gives 0 in both, and so does a line whose chars all end above yPos. I add a short comment at the starting value, because that is now what keeps the result from going below zero.

Paragraph calls alignJustify, alignRight and alignCenter without arguments and constructs the line with positional arguments, so those signatures stay untouched, and all new members are private. A test should pin the offsets 20, 10 and 0/10/20 from the alignment example, and the baseline of 130 from the other one. It should also cover a line with no required baseline, a vertically centred line with chars of different heights, and an empty line, for which firstWord and lastWord are null and ignoreLastWordSpace leaves currentWidth unchanged.

@@ -23,13 +23,12 @@
                  var charCount: Int = 0,
                  var verticalCenter: Boolean = false) : Serializable {
 
-  val firstWord: TetrisWord? get() {
-    return if (lineWords.isEmpty()) null else lineWords.first()
-  }
+  val firstWord: TetrisWord? get() = lineWords.firstOrNull()
 
-  val lastWord: TetrisWord? get() {
-    return if (lineWords.isEmpty()) null else lineWords.last()
-  }
+  val lastWord: TetrisWord? get() = lineWords.lastOrNull()
+
+  // The width between startX and endX that the words do not use.
+  private val freeWidth: Float get() = endX - startX - currentWidth
 
   fun addWord(word: TetrisWord) {
     lineWords.add(word)
@@ -67,9 +66,7 @@
    * sees the trimmed width.
    */
   fun ignoreLastWordSpace() {
-    if (lineWords.isNotEmpty()) {
-      currentWidth -= lineWords.last()!!.ignoreLastSpaces()
-    }
+    lastWord?.let { currentWidth -= it.ignoreLastSpaces() }
   }
 
   /**
@@ -77,32 +74,29 @@
    * alignCenter.
    */
   fun alignRight() {
-    val xOffset = (endX - startX) - currentWidth
-    shiftCharsX(xOffset)
+    shiftCharsX(freeWidth, 0F)
   }
 
   fun alignCenter() {
-    val xOffset = (endX - startX - currentWidth) / 2
-    shiftCharsX(xOffset)
+    shiftCharsX(freeWidth / 2, 0F)
   }
 
   fun alignJustify() {
     if (justifiable) {
       // Word i is shifted by i times the gap. With 3 words and 20 free, the gap is 10, so the
       // words move by 0, 10 and 20.
-      val xOffset = (endX - startX - currentWidth) / (lineWords.size - 1)
-      lineWords.forEachIndexed { index, tetrisWord ->
-        tetrisWord.eachWordChar {
-          it.setOffset(index * xOffset)
-        }
-      }
+      shiftCharsX(0F, freeWidth / (lineWords.size - 1))
     }
   }
 
-  private fun shiftCharsX(xOffset: Float) {
-    lineWords.forEach { word ->
+  /**
+   * Shifts all chars of word i by xOffset plus i times wordGap.
+   */
+  private fun shiftCharsX(xOffset: Float, wordGap: Float) {
+    lineWords.forEachIndexed { index, word ->
+      val wordOffset = xOffset + index * wordGap
       word.eachWordChar {
-        it.setOffset(xOffset)
+        it.setOffset(wordOffset)
       }
     }
   }
@@ -115,6 +109,16 @@
 
     complete = true
     layoutWords()
+    alignBaselines()
+    if (verticalCenter) {
+      centerCharsVertically()
+    }
+  }
+
+  /**
+   * Finds the largest relative baseline in the line. Words without width do not count.
+   */
+  private fun findMaxBaseline(): Float {
     var maxBaselineRelativeValue = 0F
     lineWords.forEach { word ->
       if (word.width > 0) {
@@ -124,29 +128,35 @@
       }
     }
 
+    return maxBaselineRelativeValue
+  }
+
+  private fun alignBaselines() {
+    val maxBaselineRelativeValue = findMaxBaseline()
     // Push the baseline down if it lies above the required absolute position, then align all chars to it
     val baselineAbsoluteValue = yPos + maxBaselineRelativeValue
     val baselineMarginModifierThreshold = requiredBaselineAbsoluteYPos ?: 0F
     // Example: yPos 100, tallest relative baseline 20 and required position 130 give a shift of
     // 10, so the baseline ends at 130.
     val baselineShiftValue = Math.max(0F, baselineMarginModifierThreshold - baselineAbsoluteValue)
-    maxBaselineRelativeValue += baselineShiftValue
-    actualBaselineAbsoluteYPos = yPos + maxBaselineRelativeValue
+    val lineBaseline = maxBaselineRelativeValue + baselineShiftValue
+    actualBaselineAbsoluteYPos = yPos + lineBaseline
     lineWords.forEach { word ->
       word.eachWordChar {
         // Moves each char down by the gap between the line's baseline and its own, so all
         // baselines meet.
-        it.setOffset(0F, maxBaselineRelativeValue - it.baselineRelativeValue)
+        it.setOffset(0F, lineBaseline - it.baselineRelativeValue)
       }
     }
+  }
 
-    if (verticalCenter) {
-      val lineHeight = this.lineHeight
-      lineWords.forEach { word ->
-        word.eachWordChar {
-          val yOffset = (lineHeight - it.height) / 2
-          it.setOffset(0F, yOffset)
-        }
+  private fun centerCharsVertically() {
+    // Read once before the loop, so all chars are centred in the same height.
+    val lineHeight = this.lineHeight
+    lineWords.forEach { word ->
+      word.eachWordChar {
+        val yOffset = (lineHeight - it.height) / 2
+        it.setOffset(0F, yOffset)
       }
     }
   }
@@ -155,6 +165,7 @@
    * Measured from yPos to the lowest char bottom and never negative.
    */
   val lineHeight: Float get() {
+    // Starting at yPos keeps the result from going below 0.
     var maxY = yPos
     lineWords.forEach { word ->
       word.eachWordChar {
@@ -162,6 +173,6 @@
       }
     }
 
-    return Math.max(maxY - yPos, 0F)
+    return maxY - yPos
   }
 }
